People search results that arrive with incomplete data turn into half-finished share entries on the message-create view. A result whose action name is empty text gets an entry with an empty action and no background colour, even when an action has been chosen for the message. A result with no avatar at all gets an entry with neither a picture nor a short name. Treat empty and absent values alike, so that such people get the chosen or default action, with its colour and done status, and a short name. Complete results must keep their present outcome.

I start from what a share entry needs in order to be usable: an action name, the background that goes with it, and something that stands for the person, either a picture or a short name. The present lines try to supply all of these with fallbacks, but the fallbacks do not agree on what a missing value is. One check looks only for null, another only for empty text, and a third goes through UtilValidate.isEmpty.

The action name shows this most clearly. The outer test is viewData.getActionName()!=null, so any non-null text wins, including text with nothing in it. The middle container's message action name is consulted only when the result's own name is null, and there the code does use UtilValidate.isEmpty before settling on "READ". An empty name is therefore rejected from the container but accepted from the result, which I cannot see as deliberate.

Take a result whose action name is "" while the container's message action name is "ANSWER". Today the null test passes, the entry's action name becomes "", and the comparison with "ANSWER" that follows fails. As the comment there says, a name outside the listed ones leaves the background unset. With the new lines the empty name is passed over, the entry gets "ANSWER", and that same comparison sets "#0071bc".

The "NAR" case suffers a second time. The later block that sets the status to "DONE" looks at messageBoxSelectedAction and at the result's own action name. messageBoxSelectedAction is filled only in the branch that an empty result name never reaches. With "NAR" on the container and "" on the result, both comparisons fail today, so the entry gets neither the status "DONE" nor the background "#84ce4e". Fixing the name alone would still go wrong if that block kept relying on the old variable, so the two have to be settled together.

The avatar test has the opposite hole. It excludes the stock image "images/people-profile.png" and the empty string, but equalsIgnoreCase with a null argument returns false, so both negated comparisons are true for a null avatar. The code then calls setPicture with null and sets the short name status to false. The entry claims to have a picture and has none, while the comment just above promises a short name whenever no picture is available.

I want one place that decides the action name, so I put the order of preference into a private method: the result's own name if it is not empty, then the container's, then the default. Returning a single value lets everything afterwards work from the name stored on the entry, and messageBoxSelectedAction has no further purpose. I could just swap the null test for an emptiness test inside the nested branches, but the done check would still have to know which source had won, and that split bookkeeping is what makes the present code easy to get wrong.

With a single resolved name, the "NAR" treatment belongs in the branch that already recognises "NAR". That branch currently sets "#BDBDBD", yet the later block always replaces it with "#84ce4e", because the entry's name comes from one of the two sources that block inspects. The grey never survives to the end. Setting "DONE" and "#84ce4e" directly in the branch gives the same final values for names that already work, and the separate block can go. The comparison there ignores case, as the later one does, so "nar" is still treated the same way.

For the picture I use a small predicate that takes the avatar and answers whether it is the person's own. It treats an empty avatar and the stock image as no picture, so a null avatar now takes the branch that sets the short name status to true. A result with a real image path still gets setPicture with that path and a status of false. The stock image path and the default action name become constants, since each now backs a rule that reads better with a name.

I rely on UtilValidate.isEmpty accepting null as well as "". It very probably does, given its name and its existing use on the container's action name, but it is worth confirming. Whether it also counts blank-only text as empty I leave to that helper; adding trimming here would create yet another notion of missing. There is one knock-on effect to check: a result with a null avatar now needs a short name made from its item name, so if that name were null too, the short name helper would have to cope with it. Results with an empty avatar probably face the same question today.

I deliberately leave unrecognised action names alone. A non-empty name that none of the branches knows is still kept on the entry and still gets no background, because the result supplied it on purpose and replacing it would hide information. The list is also still not cleared between calls, so a further search adds to the entries already there. I extend the opening description to say that empty values count as missing, since that is now a rule of this handler.

From outside, nothing about using the handler changes. The single item detail view model passes a new SingleItemShowAction() to searchItem, and both the constructor and the execute signature remain as they are. The new methods and constants are private, so no other code can come to depend on them. What a user notices is limited to entries that were incomplete before.

A test should hand execute a list of results and inspect the share list. I would pin down an empty action name with "ANSWER" on the container, an empty name with nothing on the container, which should give "READ", and an empty name with "NAR", which should end as "DONE" with "#84ce4e". An explicit "NAR" on the result should still give those same two values. For pictures, null, "" and the stock image should all leave the short name status true, and an ordinary image path should be kept as the picture with that status false.

@@ -2,8 +2,9 @@
  * Converts people search results into share entries and appends them to the share list of the
  * message-create view held by the middle container's default list container. Each result with an
  * item id becomes a PERSON entry with admin, write and read set active, an action name with a
- * matching background, and either its avatar or a short name. The list is not cleared first, so
- * repeated calls add further entries.
+ * matching background, and either its avatar or a short name. An empty action name or avatar is
+ * treated like a missing one. The list is not cleared first, so repeated calls add further
+ * entries.
  */
 package com.norvilia.coorg.client.components.defaultlistcontainer.action;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class SingleItemShowAction extends ServerResultDataHandler<List<CoFinderSearchResultItemView>>{
+
+	// Used when neither the result nor the middle container names an action.
+	private static final String DEFAULT_ACTION_NAME = "READ";
+
+	// Stock image that stands for a person without a picture.
+	private static final String PLACEHOLDER_AVATAR = "images/people-profile.png";
 
 	@Override
 	public void execute(List<CoFinderSearchResultItemView> dataList) {
@@ -40,23 +47,7 @@
 					shareItemView.setHasWritePermission(true);
 					shareItemView.setWritePermissionStatusClass("active");
 					
-					String messageBoxSelectedAction="";
-					
-					// The action name comes from the result if present, else from the middle
-					// container's message action name, else defaults to "READ".
-					// messageBoxSelectedAction is filled only in the middle case.
-					if(viewData.getActionName()!=null){
-						shareItemView.setShareActionName(viewData.getActionName());
-					}
-					else{
-					if(UtilValidate.isEmpty(middleContainerView.getMessageActionName())){
-						shareItemView.setShareActionName("READ");
-					}
-					else{
-						messageBoxSelectedAction = middleContainerView.getMessageActionName();
-						shareItemView.setShareActionName(messageBoxSelectedAction);	
-					}
-					}
+					shareItemView.setShareActionName(resolveActionName(viewData, middleContainerView));
 					// Action names other than the four listed leave the background unset.
 					if(shareItemView.getShareActionName().equalsIgnoreCase("ANSWER")){
 						shareItemView.setShareActionBackground("#0071bc");
@@ -68,7 +59,9 @@
 								shareItemView.setShareActionBackground("#ff931e");
 							}
 					else if(shareItemView.getShareActionName().equalsIgnoreCase("NAR")){
-						shareItemView.setShareActionBackground("#BDBDBD");
+						// A "NAR" entry is marked as done from the start.
+						shareItemView.setShareActionStatus("DONE");
+						shareItemView.setShareActionBackground("#84ce4e");
 					}
 					shareItemView.setActionIconCss(messageCreateview.getActionIconCss());
 					// Long.valueOf throws NumberFormatException when the item id is not numeric
@@ -79,20 +72,13 @@
 					shareItemView.setType("PERSON");
 					
 					//Use the person picture if available, otherwise a short name
-					if(!"images/people-profile.png".equalsIgnoreCase(viewData.getAvatar()) && !"".equalsIgnoreCase(viewData.getAvatar())){
+					if(hasOwnPicture(viewData.getAvatar())){
 						shareItemView.setPicture(viewData.getAvatar());
 						shareItemView.setItemShortNameStatus(false);
 					}else{
 						String shortName = MessageCreateViewModel.getShortString(viewData.getItemName());
 						shareItemView.setItemShortName(shortName);
 						shareItemView.setItemShortNameStatus(true);
-					}
-					
-					// A "NAR" action from either source marks the entry as done and replaces the
-					// background chosen above.
-					if("NAR".equalsIgnoreCase(messageBoxSelectedAction) || "NAR".equalsIgnoreCase(viewData.getActionName())){
-						shareItemView.setShareActionStatus("DONE");
-						shareItemView.setShareActionBackground("#84ce4e");
 					}
 					
 					shareItemView.setMessageShareActionsDisplay("NONE");
@@ -106,4 +92,26 @@
 
 	}
 
+	/**
+	 * Picks the action name for a result: its own if it has one, else the middle container's
+	 * message action name, else the default. An empty name counts as none.
+	 */
+	private String resolveActionName(CoFinderSearchResultItemView viewData, MiddleContainerView middleContainerView) {
+		if(!UtilValidate.isEmpty(viewData.getActionName())){
+			return viewData.getActionName();
+		}
+		if(!UtilValidate.isEmpty(middleContainerView.getMessageActionName())){
+			return middleContainerView.getMessageActionName();
+		}
+		return DEFAULT_ACTION_NAME;
+	}
+
+	/**
+	 * Tells whether the avatar is a picture of the person. A missing avatar and the stock image
+	 * both count as no picture.
+	 */
+	private boolean hasOwnPicture(String avatar) {
+		return !UtilValidate.isEmpty(avatar) && !PLACEHOLDER_AVATAR.equalsIgnoreCase(avatar);
+	}
+
 }
